In the view save/delete dialog, the Save and Delete buttons do not always fit the name in the text box. Clearing the box after a saved name leaves Delete enabled, so a press deletes an empty name. A name of only spaces can be saved, and a saved name typed with a stray space counts as a new view. Both buttons should be off when there is no usable name or it cannot be checked. Spaces around a name should be ignored when saving and deleting, but views already saved with such spaces must stay reachable.

The button state comes from checkTextChange, which receives the document text from the three document listeners. For non-empty text it sets Save from the number of saved names, then looks for an equal saved name and sets Delete accordingly. For empty text it only disables Save. Nothing in that last branch touches Delete, so Delete keeps whatever state the previous text gave it.

That is easy to reach. Suppose "Work" is a saved view and the user picks it: the loop finds it and Delete goes on. The user then clears the box, the text is "", and only Save goes off. Pressing Delete now makes getSelectedView return "", and that empty string is handed on as the view to delete. What the configuration object does with an empty name still has to be checked, but the dialog should never ask for it.

The second weakness is that the only test for a usable name is text.length() > 0. Three spaces have length 3, so with fewer than nine entries in the names array Save is enabled and a view with an invisible name can be stored. In a drop-down list such an entry looks like an empty row, and the user has to guess how many spaces to type to get it back.

The third is the same comparison seen from the other side. With "Work" saved, typing "Work" and a trailing space finds no equal name. Delete is off although the view seems to be right there, and Save, if there is room, creates a second view that looks identical to the first. When the array already holds nine entries, Save is off too, although the user is plainly trying to replace a view that exists.

All three have one cause: the buttons and the button presses each take the raw text and judge it on their own terms. Adding a line that disables Delete in the empty branch would cure the first symptom only. Trimming just in getSelectedView would be worse, because the buttons would then be decided for one name while the press acts on another. I want one rule that turns typed text into a view name, used by both sides.

The obvious rule is to trim always, but that strands existing data. Today a view can be saved as "Work" with a trailing space, and if the dialog trims every time, that entry can be picked from the list yet never deleted, since the press would aim at "Work" instead. So the rule checks the text exactly as typed against the saved names first, and only when there is no such name does it drop the surrounding spaces. Old entries remain selectable, replaceable and deletable, and nothing stored is rewritten.

With that rule, checkTextChange becomes a single calculation. It starts with both answers at false, and if there is text it resolves the name. When the name is not empty, Delete follows whether that name is saved, and Save is allowed if it is saved or if names.length is below 9. Both buttons are then set once, at the end, on every path. The empty text case needs no branch of its own, so it cannot forget a button again.

Taking the examples through it: "" leaves both answers false, so both buttons go off. Three spaces are not a saved name, trim to "", and also give two disabled buttons. "Work" with a trailing space resolves to "Work", which is saved, so both buttons are on even when the array holds nine entries, and a press saves or deletes "Work". A new name with spaces around it and fewer than nine entries gives Save on and Delete off, and the view is stored without the spaces.

The search keeps starting at index 1, as the present loop does, and the refresh loop also fills the list from index 1. The entry at index 0 is probably a built-in or current view that this dialog must not delete. The array length still counts that entry towards the limit, exactly as names.length does now, so I leave both the 9 and the starting index alone.

Failure needs a decision as well. Each listener wraps its call in a try block that logs and carries on, which means that if the saved names cannot be read, the buttons stay as they were for some earlier text. That is the stale Delete button again by another route. I move the catch into checkTextChange, still logging through LogUtility.logSevere, and because the answers are assigned only after the names are read and compared, a failure before that point ends with both buttons off.

Once checkTextChange reads the box itself, the listeners no longer need to pull the text out of the event. Each shrinks to one call. The reading goes through the same helper that getSelectedView uses, including its fallback to the combo box's selected item, so the text judged on an edit and the text acted on at a press come from the same place. The comment about why jtc is kept has to name that helper, because getSelectedView stops reading the document directly.

The end of refreshViewList disables both buttons by hand after clearing the text. I call checkTextChange there instead. With an empty box the result is the same two disabled buttons, and if text were ever left behind, the buttons would describe it rather than contradict it. An already empty box may fire no document event, so the explicit call is still worth having. For empty text the method returns to its final two lines without asking for the saved names, so clearing the box costs no extra lookup.

Nothing changes for code that opens the dialog: the session manager builds a new SaveDeleteViewUI from its parent and sessionManagerConfig and calls showDialog, and neither of those signatures moves. What a user notices is limited to the button states and to new names losing their surrounding spaces. Spaces inside a name are untouched, and upper and lower case still matter, since the comparison remains equals.

Tests should pin the transitions rather than just the end states: a saved name followed by empty text must turn Delete off, and spaces alone must keep both off. A saved name with an added space should act on the saved one, also with nine entries in the array. The case that guards against a careless simplification is a saved name that itself ends in a space, alongside the same name without it: typing the spaced form must delete the spaced view and leave the other. Finally, a configuration object that throws when asked for its names, after a saved name has been typed, should leave both buttons disabled.

@@ -2,7 +2,9 @@
  * A modal dialog that lets the user type or pick a view name in an editable combo box, then save a
  * view under that name or delete a saved one through SessionManagerConfig. The combo box editor
  * gets a document that caps the name length and reports every edit to checkTextChange, which
- * enables Save and Delete by comparing the typed text with the saved names. Each save or delete
+ * enables Save and Delete to suit the view name that the typed text stands for. That is the saved
+ * name equal to the text, or else the text without the spaces around it; saving and deleting use
+ * the same name. Each save or delete
  * reloads the list and clears the text, and showDialog reloads it again before centring the dialog
  * over its parent.
  */
@@ -127,7 +129,7 @@
 			viewList.setEditable(true);
 			viewList.setMaximumRowCount(9);
 
-			// jtc is kept so getSelectedView can read the typed text directly, which may not be an
+			// jtc is kept so getTypedText can read the typed text directly, which may not be an
 			// item in the list yet.
 			jtc = (JTextComponent)viewList.getEditor().getEditorComponent();
 			// limit view names to maxNameLength characters
@@ -154,11 +156,10 @@
 				viewList.addItem(names[i]);
 			}
 		}
-		// Clearing the text fires a document event, but both buttons are still disabled explicitly
-		// so the state does not depend on that event.
 		viewList.setSelectedItem("");
-		saveButton.setEnabled(false);
-		deleteButton.setEnabled(false);
+		// Clearing a text box that is empty already may fire no document event, so the buttons are
+		// checked here as well. With no text both end up disabled.
+		checkTextChange();
 		viewList.grabFocus();
 	}
 
@@ -168,44 +169,69 @@
 		setVisible(true);
 	}
 
-	private void checkTextChange(String text) {
-		if (text.length() > 0) {
-			String[] names = sessionManagerConfig.getSavedViewNames();
-			// if we have reached the maximum then save button should not be enabled (unless
-			// we are replacing an existing name).
-			boolean maxNotReached = names.length < 9;
-			saveButton.setEnabled(maxNotReached);
-			// check if the view name exists (and if so we can delete it)
-			for (int i = 1; i < names.length; i++) {
-				if (names[i].equals(text)) {
-					deleteButton.setEnabled(true);
-					// if we have reached the maximum, but the name is the same as one in
-					// our list already, then we can still re-save under the same name...
-					if (!maxNotReached) {
-						saveButton.setEnabled(true);
-					}
-					return;
+	/** Enables or disables Save and Delete to suit the text box as it is now. */
+	private void checkTextChange() {
+		// Both stay false unless the check runs through, so a failure can not leave a button in
+		// the state it had for some earlier text.
+		boolean canSave = false;
+		boolean canDelete = false;
+		try {
+			String text = getTypedText();
+			if (text.length() > 0) {
+				String[] names = sessionManagerConfig.getSavedViewNames();
+				String name = resolveViewName(text, names);
+				// nothing but spaces is not a name...
+				if (name.length() > 0) {
+					// if the view name exists then we can delete it
+					canDelete = isSavedViewName(name, names);
+					// if we have reached the maximum then we can only re-save under a
+					// name that is in our list already.
+					canSave = canDelete || names.length < 9;
 				}
 			}
-			// not found so disable delete button
-			deleteButton.setEnabled(false);
-		} else if (text.length() == 0) {
-			// no text...
-			saveButton.setEnabled(false);
-		}
-	}
-
-	private String getSelectedView() {
+		} catch (Throwable t) {
+			LogUtility.logSevere(t);
+		}
+		saveButton.setEnabled(canSave);
+		deleteButton.setEnabled(canDelete);
+	}
+
+	private boolean isSavedViewName(String name, String[] names) {
+		// names[0] is skipped, as it is when the list is refreshed.
+		for (int i = 1; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the view name that the typed text stands for, empty if there is none. */
+	private String resolveViewName(String text, String[] names) {
+		// The text is tried as it is first, so that a view saved with spaces around its name can
+		// still be replaced or deleted.
+		if (isSavedViewName(text, names)) {
+			return text;
+		}
+		return text.trim();
+	}
+
+	private String getTypedText() {
 		try {
 			// The whole editor document is read; if that fails, the combo box's selected item is
 			// used instead.
-			String s = jtc.getDocument().getText(0, jtc.getDocument().getLength());
-			LogUtility.logConfig("Document view name: " + s);
-			return s;
+			return jtc.getDocument().getText(0, jtc.getDocument().getLength());
 		} catch (Throwable t) {
 			LogUtility.logSevere(t);
 		}
-		String s = viewList.getSelectedItem().toString();
+		return viewList.getSelectedItem().toString();
+	}
+
+	private String getSelectedView() {
+		String text = getTypedText();
+		LogUtility.logConfig("Document view name: " + text);
+		// The same rule as in checkTextChange, so a button acts on the name it was enabled for.
+		String s = resolveViewName(text, sessionManagerConfig.getSavedViewNames());
 		LogUtility.logConfig("Selected view name: " + s);
 		return s;
 	}
@@ -247,35 +273,23 @@
 	 * enable/disable buttons.
 	 */
 	public void insertUpdate(DocumentEvent de) {
-		try {
-			// Each of the three listeners rechecks the full document text rather than just the
-			// change, so the button state always matches what is shown.
-			checkTextChange(de.getDocument().getText(0, de.getDocument().getLength()));
-		} catch (Throwable t) {
-			LogUtility.logSevere(t);
-		}
+		// Each of the three listeners rechecks the full document text rather than just the
+		// change, so the button state always matches what is shown.
+		checkTextChange();
 	}
 
 	/** User has deleted text in the text box so we need to 
 	 * enable/disable buttons.
 	 */
 	public void removeUpdate(DocumentEvent de) {
-		try {
-			checkTextChange(de.getDocument().getText(0, de.getDocument().getLength()));
-		} catch (Throwable t) {
-			LogUtility.logSevere(t);
-		}
+		checkTextChange();
 	}
 
 	/** The text box has changed somehow, so we need to enable/disable
 	 * buttons.
 	 */
 	public void changedUpdate(DocumentEvent de) {
-		try {
-			checkTextChange(de.getDocument().getText(0, de.getDocument().getLength()));
-		} catch (Throwable t) {
-			LogUtility.logSevere(t);
-		}
+		checkTextChange();
 	}
 
 }
